Binding a phone number takes one more step than it should. After typing the six-character code, the user has to close the keyboard and then tap the bind button. Pressing Done on the keyboard in the code field does nothing toward binding.

Pressing Done (or Enter on a hardware keyboard) in the code field should send the bind request whenever the number and code would also enable the bind button. When they would not, nothing should be sent and the keyboard should close as usual. The number rule must stay the same everywhere it applies: for enabling the button, for requesting a code, and for this new shortcut.

Today the code field only has a TextWatcher. Each edit re-runs updateBindButtonState while no number is stored, and that method decides whether the bind button looks enabled. The only way to send the bind request is a tap on tv_bindtoaccount, which goes through onClick and its ClickUtils.isFastDoubleClick guard before reaching bindPhone. The keyboard's action key in et_otp has no listener, so finishing the code leaves the user one step short.

The number rule currently exists as two copies of the same inline expression. One copy is in updateBindButtonState, built from the trimmed code length, the trimmed number and contryNum. The other is in the tv_getopt branch of onClick, applied to phoneNum. A keyboard shortcut needs the same rule a third time, and writing it out again is how copies drift apart. So I am pulling the number part into isPhoneNumberValid(String) and the full "code plus number" check into isReadyToBind(). updateBindButtonState then becomes a plain if on isReadyToBind(), and the get-code branch calls isPhoneNumberValid(phoneNum). The precedence note that explains how && and || group in that expression moves into isPhoneNumberValid, where the expression now lives. The get-code branch comment is updated to point at the shared rule.

For the shortcut itself, I set the code field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE or to a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard. Any other action returns false straight away. When it does react, it sends the request only if three things hold: no mobile is stored in the saved registration (the same check the watchers use), isReadyToBind() is true, and isFastDoubleClick() does not report a repeat. Then it calls bindPhone directly.

I considered calling onClick(bindButton) instead. I am not doing that because onClick first compares phoneText's label with the success string to decide between feedback and binding. That comparison is about the button, not the code field. Calling bindPhone keeps the shortcut's meaning narrow, while the double-tap guard still prevents two requests from one burst of key presses.

The listener always returns false, even after sending. That way the TextView's default Done handling still runs, which hides the soft keyboard. The user sees the keyboard close whether or not the request went out. An invalid form simply closes the keyboard, and the bind button's dimmed state already shows why nothing happened.

I am deliberately not using bindButton.isClickable() as the readiness test. setOnClickListener makes the view clickable before any watcher runs, and the countdown reaching zero sets it unclickable even when a valid code is already typed. The computed rule is the honest answer, and it reads contryNum at the moment of the key press, so a country change made after typing is respected.

Examples. With zone "+91", number "9876543210" and code "123456", pressing Done today sends nothing. With the new listener it calls bindPhone, and on success the stored mobile becomes "+91 9876543210" exactly as with a tap. With "+91", "987654321" and "123456", isPhoneNumberValid fails on nine characters, so nothing is sent and the keyboard closes. The same nine digits under "+44" pass, matching what the button and the get-code branch already accept. A five-character code never sends, whatever the number.

Edge cases. Once a number is bound, showBoundState hides otpInput, and the stored-mobile check blocks any stray action as well. setImeOptions overrides whatever the layout declares for that field, which is intended here. If the field is probably single-line, Enter inserts nothing, and the ACTION_DOWN filter keeps one press from triggering twice through its up event.

A test should cover several cases. Done with a valid +91 number and a six-character code reaches the bind request once. Done with a nine-character +91 number or a short code sends nothing. A rapid second Done is dropped. The bind button's alpha and the get-code validation behave exactly as before for the same inputs.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,13 +170,44 @@
                 }
             }
         });
+
+        // The code field submits from the keyboard: the Done action (or Enter on a hardware
+        // keyboard) sends the bind request when the same rule that enables the bind button holds,
+        // so the user does not have to close the keyboard to reach the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String phoneNumber = UserStore.getRegister(AppContextHolder.getContext()).userInfo.mobile;
+                if (TextUtils.isEmpty(phoneNumber) && isReadyToBind() && !ClickUtils.isFastDoubleClick()) {
+                    bindPhone();
+                }
+                // Returning false lets the field close the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    private boolean isPhoneNumberValid(String number) {
+        // && binds tighter than ||, so a number passes when it has ten characters or is non-empty
+        // under a zone other than +91; for example nine digits pass under +44 but not under +91.
+        return number.length() == 10 || !"+91".equals(contryNum) && !number.isEmpty();
+    }
+
+    private boolean isReadyToBind() {
+        // The trimmed code must have exactly six characters and the trimmed number must pass
+        // isPhoneNumberValid.
+        return otpInput.getText().toString().trim().length() == 6
+                && isPhoneNumberValid(phoneInput.getText().toString().trim());
     }
 
     private void updateBindButtonState() {
-        // && binds tighter than ||, so the button is enabled when the trimmed code has exactly six
-        // characters and the number either has ten characters or is non-empty under a zone other
-        // than +91; for example nine digits pass under +44 but not under +91.
-        if (otpInput.getText().toString().trim().length() == 6 && (phoneInput.getText().toString().trim().length() == 10 || !"+91".equals(contryNum) && !phoneInput.getText().toString().trim().isEmpty())) {
+        if (isReadyToBind()) {
             bindButton.setClickable(true);
             bindButton.setAlpha(1f);
         } else {
@@ -195,9 +228,9 @@
             finish();
         } else if (v.getId() == R.id.tv_getopt) {
             phoneNum = phoneInput.getText().toString().trim();
-            // Same number rule as updateBindButtonState; phoneNum is stored here because sendOtp
-            // reads the field rather than the input.
-            if (phoneNum.length() == 10 || !"+91".equals(contryNum) && !phoneNum.isEmpty()) {
+            // Same number rule as the bind button, through isPhoneNumberValid; phoneNum is stored
+            // here because sendOtp reads the field rather than the input.
+            if (isPhoneNumberValid(phoneNum)) {
                 sendOtp();
                 getOptButton.setVisibility(View.GONE);
                 resendText.setVisibility(View.VISIBLE);
